Cells for animations without a cover image always show the video frame exactly one second in, and no caller can change that. For clips whose opening second is a black fade or a title card, that frame makes a poor cover. Screens that use this adapter should be able to choose which moment of the video becomes the cover, while every existing screen keeps today's one-second cover unless it asks for something else.

When an item's images string is empty, convert falls back to the video: it sets the cell's ImageView to CENTER_CROP and asks Glide for a frame with RequestOptions.frame(1000000), with ic_default as the error drawable. The comment above that call explains that the value is in microseconds, so the cover is always the frame one second into the video. That number is a literal inside convert. The only state a caller can set today is the layout and the mHaveTime flag passed to the constructor. A screen whose clips start with a fade from black, or with a title card that lasts longer than a second, gets a dark or generic cover for every video-only item.

I want a per-adapter frame position that defaults to the current value. I considered a third constructor argument, but the constructor is called from several screens and adapters with the same two-argument shape. A new overload would mostly duplicate the existing one. A setter alongside a field initialised to a named default leaves all of those calls compiling and behaving exactly as they do now, and only a screen that wants a different cover has to opt in. The image branch stays untouched, because an item with a real image never looks at the video.

Glide treats negative frame values specially, and passing a negative number from here would almost certainly be a caller mistake. So the setter rejects negative values with an IllegalArgumentException that names the offending value. If the position changes after data has already been bound, the covers on screen would still show the old frame until they are recycled. So the setter calls notifyDataSetChanged, and only when the value actually differs, so that repeatedly setting the same value costs nothing. The comment above the Glide call claims the cover is always one second in. That stops being true, so it has to say that one second is the default and that a caller may pick another position. Positions beyond the end of a short clip are left to Glide's own handling. I keep that as the decoder's concern rather than guessing durations here.

Take an item with an empty images string and a non-empty video URL. Today it requests frame(1000000), the frame at 1 s. With the new field untouched, it requests frame(1000000L), which is the same position. After setVideoFrameMicros(3000000), the same item requests the frame at 3 s, and the visible cells rebind. After setVideoFrameMicros(0) it takes the first frame. An item with a non-empty images string loads that image in every case.

A test should pin down three things. A freshly constructed adapter uses one second. A new value reaches the RequestOptions used for video-only items. Negative values throw, and setting an unchanged value does not trigger a refresh.

@@ -25,6 +25,30 @@
      */
     private boolean mHaveTime = false;
 
+    /** Default cover position for items without an image: one second into the video. */
+    private static final long DEFAULT_VIDEO_FRAME_MICROS = 1000000L;
+
+    /**
+     * Position, in microseconds, of the video frame used as cover when an item has no image.
+     */
+    private long mVideoFrameMicros = DEFAULT_VIDEO_FRAME_MICROS;
+
+    /**
+     * Chooses which frame of the video becomes the cover of items that have no image. Covers
+     * already on screen are rebound so they pick up the new frame.
+     *
+     * @param frameMicros position in the video, in microseconds; must not be negative
+     */
+    public void setVideoFrameMicros(long frameMicros) {
+        if (frameMicros < 0) {
+            throw new IllegalArgumentException("frameMicros must not be negative: " + frameMicros);
+        }
+        if (mVideoFrameMicros != frameMicros) {
+            mVideoFrameMicros = frameMicros;
+            notifyDataSetChanged();
+        }
+    }
+
     public AnimationListAdapter(int layoutResId,boolean haveTime) {
 
         super(layoutResId);
@@ -50,12 +74,12 @@
         }else{
             ImageView imgPicture = helper.getView(R.id.imgPicture);
             imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // frame(1000000) is in microseconds, so the cover is the frame one second into the
-            // video.
+            // mVideoFrameMicros is in microseconds; by default the cover is the frame one second
+            // into the video, unless a caller picked another position.
             Glide.with(getContext())
                     .load(item.getVideo())
                     .apply(new RequestOptions()
-                                    .frame(1000000)
+                                    .frame(mVideoFrameMicros)
                                     .centerCrop()
                                     .error(R.mipmap.ic_default))
                     .into(imgPicture);
